Tapping favourite, like, follow or a comment like sometimes appears to do nothing. When the server answers with an HTTP error status, or with a reply whose status field is missing, the toggle quietly hands back an empty result and writes only a log line. The user sees no message, while a dropped connection does show the generic error. A reply that fails but carries no text opens a dialog with nothing but an OK button. Every failed toggle should tell the user something readable, and callers should still receive the same empty result as today.

Every toggle goes through the generic `toggle` helper. Its `onFailure` branch covers network and conversion failures: it calls `failed(t)`, which logs and shows the `R.string.wrong` dialog, then calls `done` with "". Its `onResponse` branch assumes the reply is usable. It reads `response.body()` and passes the status fields into `result`. Any exception there is caught and only logged under "exception_error". `value` stays "", and `done` receives that with no dialog. The comment in that branch says as much.

With Retrofit, a non-2xx response still arrives in `onResponse`, and its `body()` is null. So an HTTP 500 from the API dereferences null on `rp.getStatus()`. The exception is logged and the caller gets "". The user tapped the heart, nothing changed and nothing explains why. The same silent path is taken when the body exists but `status` is null, because `result` calls `status.equals("1")` first. The situation is the opposite of `onFailure`, where a lost connection does produce the generic message. The user is actually better informed when the network is down than when the server answers badly.

A second, smaller gap sits in `result`. It passes `msg` or `message` straight to `alertBox`, or through `suspend`, which also ends in `alertBox`. If the server sends status "0" with an empty or missing message, `setMessage` gets "" or null and the dialog shows only OK. That is just as uninformative as the silent case.

I handle the unusable reply up front in `onResponse`. If `!response.isSuccessful()` or the body is null, it goes through the same reporting path as `onFailure`, with `done` given "". I could lean on the existing try/catch to absorb the null body and make the catch show the dialog. But the explicit check keeps the HTTP code available for the log line, and it does not depend on an exception for an ordinary outcome. The catch still matters for bodies that parse but lack `status` or `success`. There it now reports through the same path instead of only logging. `result` raises those NullPointerExceptions before it opens any dialog of its own, so no response ever gets two dialogs. To share the reporting, `failed` takes a plain reason string instead of a `Throwable`. `onFailure` passes `t.toString()`, which keeps its log text identical. The new paths pass "HTTP " plus the code, or the exception text. The method is private, so nothing outside has to follow.

For empty texts I add a small private helper. It returns the given text, or the `R.string.wrong` string when `TextUtils.isEmpty` says it is empty. `result` uses it for `msg` in the status "1" branch, for `message` in the final else, and for the message handed to `suspend`. `TextUtils` is already imported. `suspend` itself is public and stays untouched. Only what `result` passes into it changes, and the sign-out on status "2" still happens exactly as before.

Two examples show the change. An HTTP 500 to `addToFav` gives a null body today, so the NPE is logged, the callback gets "" and there is no dialog. After the change the `wrong` dialog appears, the callback still gets "", and no bus event is posted because the flag is empty. A 200 reply with status "0" and message "" opens an empty dialog today. After the change the dialog shows the `wrong` text, and the callback gets "" in both cases.

Callers see no change in what their callbacks receive. A flag still comes back only for status "1" with success "1", and "" in every other case. `done` still runs exactly once per response. The only visible difference is the dialog on paths that were silent or blank before. I also rewrite the helper's Javadoc, the `onResponse` comment and `result`'s Javadoc, since each describes the old behaviour.

A test should mock a `Call` whose response is an error response. It should assert that the callback receives "" exactly once and that the error dialog is requested. It should repeat this for a 200 body with a null status and for status "0" with an empty message, and should confirm that status "1" with success "1" still returns the flag with no dialog.

@@ -279,20 +279,28 @@
     }
 
     /**
-     * Sends a toggle call and hands on the new flag, or "" when the call failed (after showing why).
+     * Sends a toggle call and hands on the new flag, or "" when the call failed. Every failure,
+     * including an HTTP error status or a reply that cannot be read, shows why before done runs.
      */
     private <T extends DataRP> void toggle(Call<T> call, Flag<T> flag, Done done) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // Because value starts as "", a null body or a missing status field throws inside
-                // the try and reaches the caller as "" after only a log line, with no dialog.
+                // An HTTP error status or an empty body carries no toggle answer, so it is reported
+                // like a failed call instead of only reaching the log.
+                T rp = response.body();
+                if (!response.isSuccessful() || rp == null) {
+                    failed("HTTP " + response.code());
+                    done.with("");
+                    return;
+                }
                 String value = "";
                 try {
-                    T rp = response.body();
                     value = result(rp.getStatus(), rp.getSuccess(), rp.getMsg(), rp.getMessage(), flag.of(rp));
                 } catch (Exception e) {
-                    Log.d("exception_error", e.toString());
+                    // A missing status or success field throws before result opens any dialog, so
+                    // the generic error is shown here and value stays "".
+                    failed(e.toString());
                 }
                 // done runs once for each response, whatever the outcome.
                 done.with(value);
@@ -302,7 +310,7 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // A network or conversion failure shows the generic error string and still calls
                 // done with "".
-                failed(t);
+                failed(t.toString());
                 done.with("");
             }
         });
@@ -334,7 +342,8 @@
     }
 
     /**
-     * The flag on success; otherwise shows the message (or signs out on status "2") and gives "".
+     * The flag on success; otherwise shows the message, or the generic error when it is empty
+     * (or signs out on status "2"), and gives "".
      */
     private String result(String status, String success, String msg, String message, String flag) {
         // Status "1" together with success "1" is the only path that returns the flag; every other
@@ -345,18 +354,24 @@
             }
             // With status "1" but a failed success flag the dialog shows msg, while the branches
             // below use message.
-            alertBox(msg);
+            alertBox(explain(msg));
         } else if (status.equals("2")) {
             // Status "2" signs the user out through suspend() instead of only showing a dialog.
-            suspend(message);
+            suspend(explain(message));
         } else {
-            alertBox(message);
+            alertBox(explain(message));
         }
         return "";
     }
 
-    private void failed(Throwable t) {
-        Log.e("fail", t.toString());
+    // A reply without text would open a dialog holding nothing but OK, so the generic error
+    // string stands in for an empty msg or message.
+    private String explain(String text) {
+        return TextUtils.isEmpty(text) ? activity.getResources().getString(R.string.wrong) : text;
+    }
+
+    private void failed(String reason) {
+        Log.e("fail", reason);
         alertBox(activity.getResources().getString(R.string.wrong));
     }
 }
